When this reset test fails, it says little about why. If choosing a faction does not register an island, the test dies with a NullPointerException at the island-centre check, far from the real cause. If the chat log is shorter than expected, it dies with an index exception instead of showing what was received. Each bare assertion only reports "expected true" or a dimension mismatch, with no hint of which reset step broke.

Bob's has_island check also passes even if the flag was never set. Failures should name the step and show the relevant state.

The test runs one long scenario. Alice joins, picks a faction, is refused /resetme without op, gets op, opens and confirms the reset window, and is checked for an empty island, a missing registry entry, an empty inventory and the lobby dimension. Then Bob is reset by name. Last, /purgeorphanislands runs against two orphan slots and one slot owned by an offline player. Because this one method covers so much, the failure message is the only guide to which stage went wrong, and right now almost every assertion is bare.

The worst case is the island lookup. `SanctuaryRegistry.getPlayerIsland(alice)` is stored in `island` and not used until after the confirm step, where `island.x()` builds a `BlockPos`. If `/faction choose blue` failed to register an island, the lookup returns null. Several commands later the test throws a NullPointerException on the air check, which points at the reset rather than at faction selection. An `assertNotNull` right after the lookup, with a message naming the faction command, moves the failure to where the cause is. That needs one new static import next to the existing ones.

The chat-log check has the same kind of problem. It reads `alice.received.get(alice.received.size() - 2)`. If the refusal produced only one line, the index is -1, or 0 with the wrong text, and an out-of-range index gives an index exception with no chat content. I check first that at least two lines arrived and print the whole log if not. I also give the equality check a message that includes the log. That way a changed error text shows up together with its neighbours, which matters because the expected line is found by position.

The confirm-window check and the four checks after the reset get short messages saying what each one means. If the island centre is not air, the message should say that /resetme confirm did not remove the island's blocks and give the centre coordinates. That matters because the coordinates come from the registry entry, which by then no longer exists. A failing `assertNull` on the registry, a non-empty inventory and a wrong dimension each get their own wording, so a report reads as "reset left the registry entry" rather than "expected null".

Bob's part has a real gap in coverage, not only a message problem. `assertFalse(bob.getPersistentData().getBoolean("has_island"))` passes when the flag is false for any reason, including never having been set. If `/faction choose gold` stopped setting it, the test would still pass. Right after Bob chooses his faction, while Bob is still the current player, I assert that `has_island` is true. The later false check then shows that /resetplayer actually cleared the flag. This tightens the test and loosens nothing. It relies on faction selection setting the flag, which the file's header implies when it says a reset clears has_island.

For the purge I give each of the three block checks a message naming the slot and its coordinates. For BLUE_4 at 0 250 -5100 and RED_0 at -4007 250 2659, the message says the orphan slot should have been cleared. For BLUE_5 at 300 250 -5100, it says Dave's slot should survive even though he is offline. A failure then shows directly whether the purge ignored orphans or wiped an owned island. I considered adding the found block state to these messages, but that would need a second `getBlockState` call in each line. The slot name and coordinates are enough to find the spot.

I use the String-message overloads of JUnit 5's `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull`, which, apart from `assertNotNull`, the file already uses without messages. The messages built from `alice.received` are concatenated eagerly. That is cheap in a test, and a Supplier would add noise without benefit.

Some examples. Today, if faction choice registers no island, `island` is null and the test fails at `island.x()` with a NullPointerException. With the new check it fails right away with "/faction choose blue should register an island for Alice". Today, if the unop'd /resetme left exactly one line in the log, `get(-1)` throws. Now the size check fails with "expected at least two chat lines after /resetme without op, got [...]", showing the actual line.

Every existing expected value, command and order of steps stays as it is. Only messages, comments and the three new preconditions are added, and the comment describing the chat-log position still holds.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,32 +30,42 @@
         ServerPlayer alice = host.join("Alice");
         host.handle("/faction choose blue");
         SanctuaryRegistry.IslandData island = SanctuaryRegistry.getPlayerIsland(alice);
+        // Fail here, with a clear message, rather than with a NullPointerException at the
+        // island-centre check further down.
+        assertNotNull(island, "/faction choose blue should register an island for Alice");
         host.handle("/resetme");
         // Without op the command does not parse, and the error is second from last in the chat
         // log.
-        assertEquals("[Alice] Unknown or incomplete command, see below for error", alice.received.get(alice.received.size() - 2));
+        assertTrue(alice.received.size() >= 2, "expected at least two chat lines after /resetme without op, got " + alice.received);
+        assertEquals("[Alice] Unknown or incomplete command, see below for error", alice.received.get(alice.received.size() - 2),
+                "/resetme without op should be rejected by the parser; chat log: " + alice.received);
 
         host.handle("op");
         // A confirm with no /resetme before it only gets the window message and resets nothing;
         // /resetme has to open the window first.
         host.handle("/resetme confirm");
-        assertEquals("[Alice] The 30second confirmation window.", alice.received.get(alice.received.size() - 1));
+        assertEquals("[Alice] The 30second confirmation window.", alice.received.get(alice.received.size() - 1),
+                "/resetme confirm without an open window should only report the window; chat log: " + alice.received);
         host.handle("/resetme");
         host.handle("/resetme confirm");
         // Air at the island centre shows the island's blocks were removed.
-        assertTrue(overworld.getBlockState(new BlockPos(island.x(), island.y(), island.z())).isAir());
-        assertNull(SanctuaryRegistry.getPlayerIsland(alice));
-        assertTrue(alice.getInventory().isEmpty());
-        assertEquals(LobbySanctuaryBuilder.LOBBY_KEY, alice.level().dimension());
+        assertTrue(overworld.getBlockState(new BlockPos(island.x(), island.y(), island.z())).isAir(),
+                "/resetme confirm should remove the island's blocks at " + island.x() + " " + island.y() + " " + island.z());
+        assertNull(SanctuaryRegistry.getPlayerIsland(alice), "/resetme confirm should remove Alice's registry entry");
+        assertTrue(alice.getInventory().isEmpty(), "/resetme confirm should empty Alice's inventory");
+        assertEquals(LobbySanctuaryBuilder.LOBBY_KEY, alice.level().dimension(), "/resetme confirm should send Alice to the lobby dimension");
 
         ServerPlayer bob = host.join("Bob");
         host.handle("/faction choose gold");
+        // Without this the has_island check after the reset would also pass if the flag had
+        // never been set.
+        assertTrue(bob.getPersistentData().getBoolean("has_island"), "/faction choose gold should set has_island for Bob");
         // Commands run as the current player, so control goes back to Alice, who is op, to reset
         // Bob by name.
         host.handle("switch Alice");
         host.handle("/resetplayer Bob");
-        assertFalse(bob.getPersistentData().getBoolean("has_island"));
-        assertEquals(LobbySanctuaryBuilder.LOBBY_KEY, bob.level().dimension());
+        assertFalse(bob.getPersistentData().getBoolean("has_island"), "/resetplayer Bob should clear Bob's has_island flag");
+        assertEquals(LobbySanctuaryBuilder.LOBBY_KEY, bob.level().dimension(), "/resetplayer Bob should send Bob to the lobby dimension");
 
         // Debris on the orphan slots BLUE_4 (x = 0) and RED_0.
         host.handle("tp 0 252 -5100 minecraft:overworld");
@@ -68,8 +79,11 @@
         // The purge clears both slots without an entry but keeps the stone on Dave's slot, because
         // his registry entry counts even while he is offline.
         host.handle("/purgeorphanislands");
-        assertTrue(overworld.getBlockState(new BlockPos(0, 250, -5100)).isAir());
-        assertTrue(overworld.getBlockState(new BlockPos(-4007, 250, 2659)).isAir());
-        assertFalse(overworld.getBlockState(new BlockPos(300, 250, -5100)).isAir());
+        assertTrue(overworld.getBlockState(new BlockPos(0, 250, -5100)).isAir(),
+                "/purgeorphanislands should clear the orphan slot BLUE_4 at 0 250 -5100");
+        assertTrue(overworld.getBlockState(new BlockPos(-4007, 250, 2659)).isAir(),
+                "/purgeorphanislands should clear the orphan slot RED_0 at -4007 250 2659");
+        assertFalse(overworld.getBlockState(new BlockPos(300, 250, -5100)).isAir(),
+                "/purgeorphanislands should keep Dave's slot BLUE_5 at 300 250 -5100 although he is offline");
     }
 }
